Dragging a photo across the collage always swaps it with whatever piece it is dropped on. When someone wants to reposition a photo inside its own area near a border, an accidental swap is easy. The view should offer a way to turn swapping off while keeping dragging and zooming.

Today, while locked and not zooming, every ACTION_MOVE of a gesture that began on a piece looks up the piece under the finger with pieceAt. If that piece differs from handlingPiece, it becomes replacePiece. onTouchUp then sees replacePiece, swaps the two drawables and returns, so the drag is never recorded. Nothing lets a host screen opt out. A photo panned far enough that the finger crosses into the next area is always traded, even when the user only meant to move it within its own area.

I want a public switch, setSwapEnable, backed by a swapEnable field that defaults to true so current behaviour is unchanged. The gate belongs where replacePiece is chosen, in ACTION_MOVE, and not in onTouchUp. With the gate there, onDraw never outlines a swap target that will not be used, and onTouchUp's existing path (record, then the tap logic) runs naturally because replacePiece stays at the null that ACTION_DOWN set. Touch handling as a whole is already covered by setTouchEnable, but that blocks dragging and zooming too, so it does not fit this need.

If the switch is turned off in the middle of a drag, a replacePiece found earlier would still be swapped on release. So the setter clears replacePiece when disabling and invalidates so the outline disappears. The class comment promises that dragging onto another piece swaps photos, so it needs a qualifier.

Here is an example. A finger goes down on piece A at (100,100) and moves to (300,100), inside piece B. Today, replacePiece becomes B, B is outlined, and on release A shows B's photo and B shows A's. With swapping off, replacePiece stays null and A's matrix is simply translated by 200 px. On release A is recorded, and because moved is true no selection is reported. A test should drive that down, move and up sequence through onTouchEvent with swapping off, then check that both drawables stay in place and replacePiece is null. With the default on, the same sequence should still swap.

@@ -32,7 +32,8 @@
 /**
  * The collage: one photo per area of its layout, with stickers over them. While locked (the
  * stickers resting) and touch is on, a tap selects a piece, one finger moves its photo, two fingers
- * zoom it, and dragging it onto another piece swaps their photos.
+ * zoom it, and dragging it onto another piece swaps their photos unless swapping is turned off with
+ * setSwapEnable.
  */
 public class PuzzleView extends StickerView {
     public interface OnPieceSelectedListener {
@@ -72,6 +73,7 @@
     private float aspectRatio;
     private int backgroundResourceMode;
     private boolean touchEnable = true;
+    private boolean swapEnable = true;
     private boolean needDrawLine;
     private boolean needDrawOuterLine;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -229,6 +231,14 @@
 
     public void setTouchEnable(boolean enable) {
         touchEnable = enable;
+    }
+
+    /** Whether dropping a dragged photo on another piece swaps the two; on by default. */
+    public void setSwapEnable(boolean enable) {
+        swapEnable = enable;
+        // A swap target found earlier in the current drag no longer applies.
+        if (!enable) replacePiece = null;
+        invalidate();
     }
 
     public void setNeedDrawLine(boolean draw) {
@@ -359,10 +369,12 @@
                     handlingPiece.matrix.set(downMatrix);
                     // The offset is measured from downX and downY, the first finger's down point.
                     handlingPiece.matrix.postTranslate(x - downX, y - downY);
-                    PuzzlePiece under = pieceAt(x, y);
                     // A piece under the finger, other than the one being dragged, becomes the swap
-                    // target and is outlined in onDraw.
-                    replacePiece = under != handlingPiece ? under : null;
+                    // target and is outlined in onDraw. With swapping off it stays null.
+                    if (swapEnable) {
+                        PuzzlePiece under = pieceAt(x, y);
+                        replacePiece = under != handlingPiece ? under : null;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
